The tips dialog on the branch home screen misbehaves at the edges. An answer that holds no tips still opens an empty dialog. An answer with a missing list can crash the screen. If the fragment is reported visible more than once before the user closes the dialog, a second dialog can open on top of the first. A visibility report that arrives before the screen is set up probably crashes on the cache. A late answer after the fragment has left its activity has nowhere to be shown. The tips should appear once, only when there is something to read, and a visibility report that comes too early should not be lost.

The tips flow starts in setUserVisibleHint. When the fragment becomes visible, it reads "gotIt" and "today" from aCache and, unless either blocks it, calls tipsPresenter.queryTips. The answer comes back in showTips. That method collects the hot, node and plan lists into a list of groups and always hands them to showOngoingCalendar, which builds a fresh Dialog and shows it. Both buttons in that dialog write a cache entry and dismiss it. Closing it with the back key writes nothing.

I see several holes, all in this one flow. First, showTips calls getHotlist().isEmpty() and the two sibling calls directly, so a tips object whose list is null throws instead of being treated as empty. Second, when all three lists are empty, or tips is null, the list of groups stays empty and showOngoingCalendar still opens a dialog with nothing in it. The user can only press a button on it, and that writes "gotIt" or "today" for a dialog that showed no tips. Third, showOngoingCalendar builds a new Dialog on every call. Two answers in a row therefore stack two dialogs, and nothing remembers the first one. Fourth, setUserVisibleHint dereferences aCache and tipsPresenter, and both are only assigned in initData. The comment at the top of initData already admits this ordering matters. A pager that reports the page visible before its view exists would probably hit a NullPointerException there.

Take an answer whose hot, node and plan lists are all empty. Today list stays at size zero, showOngoingCalendar runs, and an empty dialog fills 80 percent by 60 percent of the display. Under the new lines, showTips sees the empty list and returns. No dialog opens and no cache entry is written, so the next time the fragment becomes visible the query goes out again. Now take an answer whose hot list is null and whose node list holds two tips. Today it throws at getHotlist().isEmpty(). Under the new lines the null hot list is skipped, the node list becomes the only group, and a dialog opens with that group.

For the stacking problem, I keep the open dialog in a field. A small isTipsShowing check tests that the field is non-null and the dialog is still showing. showOngoingCalendar returns at once when a dialog is already up. The query path also checks it first, so no request is sent while the user is still reading. I do not clear the field on dismiss. isShowing turns false once the dialog is dismissed, which is enough, and it spares a dismiss listener and a new import. If two visibility reports both go out before the first answer arrives, both queries are sent. The second answer then finds the first dialog showing and is dropped, which is the outcome I want.

For the early visibility report, simply returning when aCache is null would silently lose the first query. Calling the query at the end of initData whenever getUserVisibleHint() is true does not work either. That hint defaults to true for fragments that are never placed in a pager, and this fragment is created directly with new HomeFragmentBranch(), probably to be shown and hidden rather than paged. That would start sending tips on creation in a case that sends none today. Instead I record a pending flag when a visible report arrives before the cache and presenter exist. An invisible report clears it. At the end of initData, if the flag is set, I clear it and send the query. Only a report that really happened and was skipped gets replayed.

The query itself moves into one private method used by both setUserVisibleHint and initData. The "gotIt" and "today" checks, the "" argument and DateStampConvertUtils.getNowDate() stay exactly as they are. The cache keys, values and the 31536000-second lifetime are not touched, so saved entries keep their meaning.

There is one more edge in showTips. The answer arrives asynchronously, and showOngoingCalendar needs getActivity() both for the Dialog and for the window manager. If the fragment is no longer added, I return before building anything. lifecycleSubject probably cancels most late answers already, but this check costs nothing and avoids a crash when one slips through.

Some comments become false and need fixing. The header says a query is sent unless the cache blocks it and that the answer then opens a dialog. Both now have exceptions: an open dialog blocks the query, and an empty answer opens nothing. The comment in showOngoingCalendar about a new dialog on each call needs the same kind of qualifier. The comment in showTips that says a null tips object still opens the dialog is replaced, and so is the one in setUserVisibleHint, which now covers the early report.

showSuccess, netError, the refresh handling and the status-bar code are not part of this and stay as they are.

A test should pin down these cases. An all-empty answer shows no dialog and writes no cache entry. A null sublist is skipped while the others are shown in hot, node, plan order. A second showTips while a dialog is showing leaves exactly one dialog. A setUserVisibleHint(true) before initData sends exactly one query once initData runs, and none if setUserVisibleHint(false) came in between. With "gotIt" set to "yes", no query is sent on either path.

@@ -2,8 +2,9 @@
  * Shows the branch-office home screen. HomePageBranchPresenterImpl returns a HomeMenuBranch, which
  * showSuccess turns into a fixed-order list of home items for HomeAdapterBranch, and
  * pull-to-refresh repeats the same request. When the fragment becomes visible, a tips query is
- * sent unless the cache holds a "yes" under "gotIt" or today's date under "today". The answer then
- * opens a dialog whose two buttons write those cache entries. transparentStatusBar draws content
+ * sent unless the cache holds a "yes" under "gotIt" or today's date under "today", or a tips dialog
+ * is already open. An answer with at least one tip then opens a single dialog whose two buttons write
+ * those cache entries; an empty answer opens nothing. transparentStatusBar draws content
  * under a transparent status bar each time the fragment is shown again.
  */
 package com.fenmero.almightytreasure.fragment;
@@ -58,6 +59,16 @@
     private Window window;
     private ACache aCache;
     /**
+     * The tips dialog last opened, kept so that a second answer does not stack another dialog on
+     * top of one that is still showing.
+     */
+    private Dialog tipsDialog;
+    /**
+     * Set when the fragment is reported visible before initData has created the cache and the tips
+     * presenter; initData then sends the query that had to be skipped.
+     */
+    private boolean tipsPending;
+    /**
      * Day-level format, so a stored "today" value matches only while the calendar date is
      * unchanged.
      */
@@ -101,6 +112,11 @@
         });
 
         window = getActivity().getWindow();
+
+        if (tipsPending) {
+            tipsPending = false;
+            queryTipsIfNeeded();
+        }
     }
 
     @Override
@@ -129,8 +145,14 @@
 
 
     public void showOngoingCalendar(List<List<Tips.NodelistBean>> list) {
-        // A new dialog and adapter are built on each call, filled with the grouped tip lists.
+        // Only one tips dialog is shown at a time; an answer that arrives while it is open is dropped.
+        if (isTipsShowing()) {
+            return;
+        }
+        // A new dialog and adapter are built on each call that gets past that check, filled with the
+        // grouped tip lists.
         final Dialog tips = new Dialog(getActivity(), R.style.Loading_dialog);
+        tipsDialog = tips;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -240,35 +262,65 @@
 
     @Override
     public void showTips(Tips tips) {
+        // The answer may arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
 
         List<List<Tips.NodelistBean>> list = new ArrayList<>();
-        // Non-empty lists are grouped in the order hot, node, plan; a null tips object still opens
-        // the dialog with an empty list.
+        // Non-empty lists are grouped in the order hot, node, plan; a missing list counts as empty.
         if (tips != null) {
-            if (!tips.getHotlist().isEmpty()) {
-                list.add(tips.getHotlist());
-            }
-            if (!tips.getNodelist().isEmpty()) {
-                list.add(tips.getNodelist());
-            }
-            if (!tips.getPlanlist().isEmpty()) {
-                list.add(tips.getPlanlist());
-            }
+            addIfNotEmpty(list, tips.getHotlist());
+            addIfNotEmpty(list, tips.getNodelist());
+            addIfNotEmpty(list, tips.getPlanlist());
+        }
+        // With nothing to show, no dialog opens and no cache entry is written, so tips are queried
+        // again the next time the fragment becomes visible.
+        if (list.isEmpty()) {
+            return;
         }
         showOngoingCalendar(list);
+    }
+
+    private static void addIfNotEmpty(List<List<Tips.NodelistBean>> list, List<Tips.NodelistBean> group) {
+        if (group != null && !group.isEmpty()) {
+            list.add(group);
+        }
+    }
+
+    private boolean isTipsShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
+    /**
+     * Queries only when not dismissed for the year, not yet confirmed today and no tips dialog is
+     * open, passing "" and the current date as arguments.
+     */
+    private void queryTipsIfNeeded() {
+        if (isTipsShowing()) {
+            return;
+        }
+        if (!"yes".equals(aCache.getAsString("gotIt"))) {
+            if (!df.format(new Date()).equals(aCache.getAsString("today"))) {
+                tipsPresenter.queryTips(SharePreUtils.getToken(getActivity()), "", DateStampConvertUtils.getNowDate(), lifecycleSubject);
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Queries only when visible, not dismissed for the year, and not yet confirmed today,
-        // passing "" and the current date as arguments.
+        // Queries only when visible. A report that comes before initData has created the cache and
+        // the tips presenter is remembered and sent from initData; hiding again forgets it.
         if (isVisibleToUser) {
-            if (!"yes".equals(aCache.getAsString("gotIt"))) {
-                if (!df.format(new Date()).equals(aCache.getAsString("today"))) {
-                    tipsPresenter.queryTips(SharePreUtils.getToken(getActivity()), "", DateStampConvertUtils.getNowDate(), lifecycleSubject);
-                }
-            }
+            if (aCache == null || tipsPresenter == null) {
+                tipsPending = true;
+                return;
+            }
+            queryTipsIfNeeded();
+        } else {
+            tipsPending = false;
         }
     }
 }
